The guide circle drawn over the mirror mask is always solid opaque red. Screens that need a different colour, or a translucent circle so the mask stays visible under it, cannot get one. Callers should be able to choose the colour, with red as the default.

When showCircle is on, onDraw builds a fresh Paint, resets it and calls p.setARGB(0xff, 0xff, 0x00, 0x00) before drawing the circle at the centre shifted down by yOffset. The colour is a literal in the draw path, so nothing outside the view can change it. The radius and the offset already have setters, so the colour is the one look of the circle that callers cannot control.

I plan to keep the colour in a field, circleColor, that starts at 0xffff0000. That is the same opaque red that setARGB produces today. onDraw will call p.setColor(circleColor), and a public setCircleColor(int) will store the value. An int ARGB colour fits the platform's Paint API. It also covers transparency, which matters here because the circle is drawn after the mask drawable and would otherwise hide it. I considered a full Paint setter, but that would expose stroke and style options that nothing asks for. It would also invite callers to change a Paint that the view still uses. Unlike setShowCircle and setYOffset, the setter calls invalidate(), the same way setDrawable does, so a new colour shows without waiting for some other redraw. I leave the existing setters alone, because changing when they redraw is outside this task.

The hit test in onTouchEvent uses only the geometry, not the colour, so touch behaviour stays exactly the same. This holds even when a caller picks a fully transparent colour, which makes an invisible touch zone. Callers that never call the new setter get the same pixels as today. The file header comment says the view draws a red circle, so I update it to say red is only the default.

A test should check that a view with showCircle on and no colour set draws its circle pixel as 0xffff0000, as it does now. After setCircleColor(0x8000ff00), the same 1080×1600 view with yOffset 50 should paint a half-transparent green circle centred at (540, 850). A touch at offset (60, 70) with radius 100 should still be forwarded to the listener.

@@ -1,6 +1,7 @@
 /*
  * Image view that draws a supplied mask drawable and then the normal image content over it. It can
- * also draw a red circle that is centred horizontally and shifted down by yOffset. Touches
+ * also draw a circle (red unless another colour is set) that is centred horizontally and shifted
+ * down by yOffset. Touches
  * strictly inside that circle are forwarded to a MaskTouchListener, and all other touches return
  * false. The size used for the circle and the hit test is cached from each global layout pass. It
  * starts as the screen width, with a height of 0.
@@ -36,6 +37,7 @@
 	private MaskTouchListener touchListener = null;
 	private boolean showCircle = false;
 	private int yOffset = 0;
+	private int circleColor = 0xffff0000;
 
 	protected Drawable maskDrawable;
 
@@ -86,6 +88,15 @@
 		this.yOffset = yOffset;
 	}
 
+	/**
+	 * Sets the ARGB colour of the circle drawn when showCircle is on. Defaults to opaque red. The
+	 * colour has no effect on which touches are forwarded.
+	 */
+	public void setCircleColor(int color) {
+		this.circleColor = color;
+		this.invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Until a layout pass has stored a height, the view measures itself exactly from the
@@ -103,7 +114,8 @@
 		if (showCircle) {
 			Paint p = new Paint();
 			p.reset();
-			p.setARGB(0xff, 0xff, 0x00, 0x00);
+			// A translucent colour lets the mask drawn above show through the circle.
+			p.setColor(circleColor);
 			// Integer halves give the centre. For a 1080×1600 view with yOffset 50, the centre is
 			// at (540, 850).
 			canvas.drawCircle(measuredWidth / 2, measuredHeight / 2 + yOffset, radius, p);
